Other components can start this service only for loading; there is a helper for load intents but none for expand, save or cancel. The action names and extra keys are private, so any other component that wants those actions has to copy the string values by hand and keep them in sync. The load helper also always disables the age check, so a caller can never have an old playlist reported as stale. Callers need a supported way to start every action, with every option the service already understands, including a maximum age for loads and saving after an expansion.

The service understands four actions: load, expand, save and cancel. Each is identified by an action string built from ACTION_PREFIX and carries its parameters in extras whose keys use a different prefix. Every one of those constants is private. The only thing other components get is createLoadIntent, plus getActionPrefix, which exposes the action prefix but not the extra-key prefix. A component that wants to expand or save the current playlist, or cancel a running load, has to rebuild the action strings and the extra keys from literal copies. A comment on the extra keys even warns that "intents built elsewhere must use these exact keys", which turns a typo into a silent failure.

The failures are quiet. A misspelled EXTRA_SAVE_AFTER_EXPANDING key reads as false, so nothing is saved and nothing reports why. A misspelled resource-id key reads as 0, and getStringArray throws Resources.NotFoundException on the worker thread. A misspelled action string reaches none of the branches in onHandleIntent and is ignored. None of these produce an error broadcast, so the caller never learns what went wrong.

The existing load helper has a narrower gap. It always writes 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a max age of zero or less as "ignore age", so a load started through the helper can never end as STALE. The STALE status, the age comparison and the DateUtils.DAY_IN_MILLIS default in onHandleIntent are all unreachable from the helper. The default only applies when the extra is missing, and the helper never leaves it out.

My plan is to give the service a static factory for every action, next to the existing one and in the same style. The factories are package-private, build the intent with new Intent(action, null, context, Audioplayer_Service_PlaylistManager.class), and return it. createLoadIntent gains an overload that takes the max age. The two-argument form delegates to it with 0L, so existing callers get exactly the intent they get now. I also add two expand factories, one with a save filename and one without, plus a save factory and a cancel factory.

Making the constants package-private or public would also let callers build intents themselves. I prefer factories because they also encode the rules the handler relies on: which extras belong together, and which combinations make sense. The expand path is the clearest case. onHandleIntent computes saveAfterExpansion as !"".equals(filename) && the flag, and a null filename passes that test. A hand-built intent with the flag true and no filename therefore expands successfully and then moves to ERROR_SAVING with an error broadcast, after the EXPANDED broadcast has already gone out.

The saving expand factory sets the flag only when saveFilename is neither null nor empty, and adds EXTRA_FILENAME only in that case. So a null or "" filename gives a plain expansion rather than a save that is certain to fail. The non-saving factory simply delegates with null. It still writes the flag as false explicitly, which makes the intent self-describing even though false is also the default.

The four resource ids are passed in the same order the handler reads them: files, titles, descriptions, track types. That is also the order addTracks receives the arrays in. I could reject 0 ids in the factory, but an intent factory that throws would be a new behaviour callers have to handle, and the handler already documents what a 0 id does. The javadoc states the requirement instead.

The save factory only carries the filename. The save branch reads the static current playlist when the intent is handled, not when it is built, and the javadoc says so. That distinction matters to a caller who calls setCurrentPlaylist between creating and sending the intent. A null or empty filename still goes through savePlaylist's own check and ends as ERROR_SAVING with an error broadcast, unchanged.

The cancel factory needs no extras. Its javadoc repeats the one surprising property a caller must know. The cancel is acted on in onStartCommand, which sets mCancelLoading, and that flag is never cleared. Later loads and expands handled by the same service instance therefore end as cancelled too. I am documenting this, not changing it; changing it would be a different task.

Here is a concrete case. A playlist file whose saved timestamp is two days old, loaded through createLoadIntent(context, "playlist"), gives maxAge 0 today. The age check is skipped, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With the new overload and DateUtils.DAY_IN_MILLIS, maxAge is 86400000. The age is curTimestamp minus the saved timestamp, about 172800000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE" in EXTRA_STATUS. A saved timestamp in the future gives a negative age, which is stale as well whenever maxAge is positive.

A second case is createExpandIntent(context, a, b, c, d, ""). It yields an intent with the four ids, the flag false and no filename extra. The handler expands, sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED and stops there. With "saved" as the filename, the flag is true and the filename is present. The expansion is followed by savePlaylist, which moves the status through SAVING to SAVED and sends PLAYLIST_SAVED.

Several comments need mending so they point readers at the helpers. The ACTION_PREFIX and extra-key comments should mention the factories. The createLoadIntent javadoc should mention the overload. The "Defaults to one day" note in the load branch should say the helpers always set the extra, so the default applies only to intents built elsewhere. The expand branch comments about the four ids and the save flag should mention what the factory guarantees. The onStartCommand javadoc should name the cancel factory. Nothing in the handling logic, the broadcasts, the status values or the SharedPreferences format changes.

The test harness passes getActionPrefix, readStatus, getCurrentPlaylist and setCurrentPlaylist, and those keep their signatures. Overloading createLoadIntent keeps the old two-argument call valid. Tests should check that each factory sets the right action and the right component. They should check that the two-argument load helper still carries 0L and that the overload carries exactly the given value. For the saving expand factory, they should cover null, "" and a real filename and confirm the flag and filename extra for each. Finally, a load through the overload with a max age shorter than the file's age should end with a persisted STALE status.

@@ -26,7 +26,8 @@
 
     /**
      * Every action and broadcast name is built from this prefix, so senders and receivers must use
-     * the same constants; getActionPrefix exposes it to other components.
+     * the same constants; getActionPrefix exposes it to other components. Senders should prefer the
+     * static create...Intent helpers, which pick the right action for them.
      */
     private static final String ACTION_PREFIX = "com.brameto.lagujamrudoffline.Audioplayer_1594146235_e2f6dcd8d9.PlaylistManager.";
     /**
@@ -45,7 +46,8 @@
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     /**
      * Extras use a prefix different from the actions, so intents built elsewhere must use these
-     * exact keys.
+     * exact keys. The static create...Intent helpers fill them in for every action, so other
+     * components do not need to know the keys at all.
      */
     private static final String EXTRA_FILENAME = "com.brameto.lagujamrudoffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brameto.lagujamrudoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -87,13 +89,23 @@
 
     /**
      * The max age is set to 0, which loadPlaylist treats as "ignore age". A playlist loaded
-     * through this intent is therefore never reported STALE.
+     * through this intent is therefore never reported STALE; use the overload that takes a max
+     * age to have old playlists rejected.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less means "ignore age", exactly like the two-argument form. A
+     * positive max age makes the service report a playlist older than that, or one whose saved
+     * timestamp lies in the future, as STALE through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
 
     }
@@ -128,6 +140,38 @@
     }
 
     /**
+     * The expand action works on the current playlist, so it must be set (by a load, an earlier
+     * expand or setCurrentPlaylist) before this intent is handled. The four ids name string-array
+     * resources and are passed in the order the service reads them. A 0 id makes the service
+     * throw Resources.NotFoundException when it reads the arrays. No save follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the form above, but the expanded playlist is also saved to saveFilename. The save flag
+     * is set only when saveFilename is neither null nor empty, so passing either gives an
+     * expansion without a save rather than a save that fails with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+
+    }
+
+    /**
      * These helpers read the persisted status rather than the status field, so any Context can
      * query progress while the service runs or after it stops.
      */
@@ -145,6 +189,28 @@
         return status == LoadStatus.SAVING || status ==  LoadStatus.EXPANDING;
     }
 
+    /**
+     * The save action writes the current playlist as it is when the intent is handled, not when
+     * this intent is created. A null or empty filename ends with ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+
+    }
+
+    /**
+     * The cancel request is acted on in onStartCommand as soon as the service receives it, so it
+     * reaches a load or expand that is already running. Because the cancel flag stays set, later
+     * loads and expands handled by the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,7 +254,8 @@
                 setStatus(LoadStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day
+                // Defaults to one day when the extra is missing; the createLoadIntent helpers
+                // always set it
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty filename ends with ERROR_LOADING and an error broadcast that
@@ -240,8 +307,9 @@
 
                 playlistId = current.id;
 
-                // Callers must supply all four array ids. A missing extra gives 0, which is not a
-                // valid resource id, and getStringArray throws Resources.NotFoundException for it.
+                // Callers must supply all four array ids; createExpandIntent always does. A missing
+                // extra gives 0, which is not a valid resource id, and getStringArray throws
+                // Resources.NotFoundException for it.
                 final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,7 +317,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save happens only when the flag is true and the filename is not empty. A null
                 // filename passes this test, because "".equals(null) is false, but savePlaylist
-                // then rejects it with ERROR_SAVING.
+                // then rejects it with ERROR_SAVING. createExpandIntent never sets the flag
+                // without a non-empty filename, so its intents cannot reach that case.
                 final boolean saveAfterExpansion = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // If we are told to cancel before even beginning, do set status as cancelled
@@ -338,7 +407,8 @@
     /**
      * onStartCommand runs on the main thread before the intent is queued. That lets cancel flags
      * be set while onHandleIntent is busy with another request. The cancel intent is still passed
-     * to super and later reaches onHandleIntent, where it does nothing.
+     * to super and later reaches onHandleIntent, where it does nothing. createCancelIntent builds
+     * such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
